The password helper uses roundabout SQLite idioms. `UpdatePass` targets every row through a where clause of "1". `getPassword` builds a `SELECT *` string and loops with a count check over a primary-key lookup. Both should use the plain platform idioms so their intent reads directly, with identical results.

`UpdatePass` passes the literal "1" as the where clause to `db.update`. SQLite treats it as always true, so every row of `Tbl_Password` is overwritten. That works, but it reads like a filter on id 1, which is easy to misread given that callers fetch the password with id "1". The platform already says "all rows" directly: a null where clause updates every row. Switching to null keeps the effect and removes the ambiguity.

`getPassword` concatenates a `SELECT *` statement and runs it through `rawQuery`. It then takes `getCount()` and checks both `moveToFirst()` and `count > 0`, which says the same thing twice. After that it runs a do-while loop that keeps overwriting `s1`. `pwd_id` is the INTEGER PRIMARY KEY, so at most one row can match, and the loop and count add nothing. I would rather use `db.query` with the table name, a projection of just `PASSWORD`, a `PWD_ID + "=?"` selection and the same bound argument. Then a single `if (cursor.moveToFirst())` reads the value. I keep `String.valueOf(pwdid)` as the bind argument. A null `pwdid` currently binds the string "null" and matches nothing, and passing a raw null would throw on binding instead. I also keep `getWritableDatabase`, since switching to a readable handle is a separate question.

The edge cases stay the same. If no row matches, `s1` stays "unknown". If the matching row has a NULL `pwd`, `getString` returns null, as the comment says. The cursor and database are still closed after the read. The comment about integer affinity converting the bound string still holds, because the comparison is unchanged. I rewrite the `UpdatePass` comment to describe a null where clause. The `getPassword` comment gains a note that the key allows only one match.

For example, a table with one row (1, "1234") gives `getPassword("1")` = "1234" and `getPassword("2")` = "unknown", before and after. With rows (1, "1111") and (2, "2222"), `UpdatePass("5678")` leaves both rows holding "5678" either way. A test should pin down those three cases.

@@ -78,8 +78,8 @@
    		ContentValues values = new ContentValues();
    		values.put(PASSWORD, password);
    		
-   		// A where clause of "1" matches every row, so all stored passwords are replaced by this one.
-   		db.update(TABLE_PASSWORD, values, "1" , null);
+   		// A null where clause matches every row, so all stored passwords are replaced by this one.
+   		db.update(TABLE_PASSWORD, values, null, null);
    		db.close();
    	}
    	
@@ -89,17 +89,14 @@
    		String s1="unknown";
    		// pwdid is bound as a string; the column's integer affinity converts a numeric string such
    		// as "1" before comparing.
-   		String sel = "SELECT * FROM "+TABLE_PASSWORD+" WHERE pwd_id=?";
    		SQLiteDatabase db = this.getWritableDatabase();
-   		Cursor cursor = db.rawQuery(sel, new String[]{String.valueOf(pwdid)});
-   		int count = cursor.getCount();
-   		// With no row for pwdid the result stays "unknown"; a row whose pwd is NULL returns null
-   		// instead.
-   		if (cursor.moveToFirst() && count > 0) {
-			do {
-				s1 = cursor.getString(cursor.getColumnIndex(PASSWORD));
-			} while (cursor.moveToNext());
-		}
+   		Cursor cursor = db.query(TABLE_PASSWORD, new String[]{PASSWORD}, PWD_ID + "=?",
+   				new String[]{String.valueOf(pwdid)}, null, null, null);
+   		// pwd_id is the primary key, so at most one row matches. With no row for pwdid the result
+   		// stays "unknown"; a row whose pwd is NULL returns null instead.
+   		if (cursor.moveToFirst()) {
+   			s1 = cursor.getString(cursor.getColumnIndex(PASSWORD));
+   		}
    		cursor.close();
    		db.close();
    		return s1;
